The script language has no loops, and it has no working "else if" chain. A line like "} else if (a == 2) {" is treated as a plain else: its condition is never checked. With a == 1 the first branch runs and then the last else body runs as well. With a == 3 the else-if body runs instead of the else. A "while (...) {" line is reported as an unknown function, and its body runs once.

Boss and reward scripts need real multi-way branches and repetition. "} else if" should test its condition properly. "while" should repeat its block as long as its test holds. A runaway loop must not hang the game.

The interpreter runs a script line by line, and blocks exist only through the lines that end with "{" and the lines that start with "}". When an if test fails, run calls skipBlock, which counts depth from the if line forward and lands on the first closer at depth zero. That closer is either a plain "}" or a "} else {". The loop then moves to the next line. When control falls through a taken branch onto a line that starts with "}" and ends with "{", run assumes it is the else of that branch and skips one more block.

That model has room for exactly one else, and it never reads anything between the "}" and the "{". An "} else if (a == 2) {" line therefore behaves like "} else {" in both directions. Take a chain testing a == 1, a == 2 and an else, setting x to 1, 2 and 3. With a = 1, the first body sets x = 1. The else-if line is then seen as an else of a branch that has run, and skipBlock lands on "} else {". The loop steps past it into "x = 3", so x ends at 3. With a = 2 the if fails and the skip lands on the else-if line; its body runs unchecked, and x = 2 is right only by luck. With a = 3 the same path also gives x = 2 instead of 3. Authors of the boss scripts are forced into nested if blocks, which is hard to follow.

Loops are missing altogether. A line "while (n < 100) {" goes to statement(). name() reads "while", there is no "=", so it parses as a call: the argument n < 100 is evaluated and no library has that name. The result is "unknown function while", after which the body runs once and the "}" does nothing. With n = 1 and a body of n = n * 2, the present code leaves n at 2. I want n to double until the test fails, ending at 128 after seven rounds.

I want both "else if" and "while" to rest on one piece of structure: knowing, for every line, which line closes its block and which line opened the block a "}" closes. skipBlock works that out again from scratch at every failed test, and only in the forward direction. A loop needs the backward direction too, because its closing "}" must jump back to its test. So I compute two arrays once, at load time, right after loadFile splits the text. One stack pass does it. A line starting with "}" pops the last opener and links the two both ways. A line ending with "{" then pushes itself, so "} else {" closes one block and opens the next. Comment lines are left out, as skipBlock did with "//" lines ending in "{". A "}" with nothing open gets -1 as its opener. An opener never closed keeps lines.length, which matches skipBlock running off the end. skipBlock then has no caller and goes away. Both arrays start empty, so a failed loadFile or a pure evaluate() use still works.

I considered keeping skipBlock and scanning backwards at a loop's "}" to find the "while". That would repeat the depth counting in two directions on every round, and the nesting rules would be duplicated. The precomputed table is smaller and makes each jump a single array read.

The if handling becomes a small loop. It evaluates the test of the current head. If the test fails, it jumps to close[i]. If that line is an "} else if (...) {", it takes that line as the new head and tests again. Otherwise it stops there: on a "} else {" the next line is the else body, and on a plain "}" the chain is done. The test parsing moves into a helper that sets pos, reads the expression, expects "{", checks the end and turns the value into a boolean. It keeps the same rule as before: a BoolResult by its value, anything else through num() as non-zero. On an else-if line the condition starts after the "if", which src.indexOf("if") + 2 finds, because "}" and "else" contain no "if". Because i moves to the else-if line before its test runs, a malformed condition is reported with that line's number.

Falling through a taken branch onto a line that closes and also opens now skips the whole rest of the chain. I follow close[] from line to line while the line reached still ends with "{". That passes over every remaining "} else if" and the "} else {" and stops on the final "}". close[] always points forward or to lines.length, so this cannot cycle. With a = 1 in the example above, x stays 1. With a = 2 the if fails, the else-if test holds, x = 2, and the "} else {" reached afterwards skips to the end. With a = 3 both tests fail, the else body runs, and x = 3.

For "while (cond) {", a true test simply goes on into the body. A false test jumps to close[i], so execution resumes after the loop. When a "}" whose opener is a while line is reached, i becomes the opener minus one, and the loop's increment brings the test back. An opener at line 0 gives -1 and then 0, which is fine. The head is recognised with the same shape as the present if check: the word, then optional spaces, then "(". A statement such as "iffy = 3" or a call "while2(x)" is still a statement. The else-if check requires "}", then "else", then that same shape for "if".

A script that never leaves a loop would freeze the game, since run is called from the battle code on the game's thread. I count rounds per loop head in an array local to run. Each time a loop's "}" sends control back, the count for that head goes up. Past a fixed limit of 10000, the count is reset and a RuntimeException is thrown. The existing catch prints it with the line number, and the next line after the "}" runs, so the loop ends. The count is also reset whenever the loop's test fails. An inner loop therefore starts fresh on every round of an outer loop, and a loop run again later in the same script is not penalised by earlier rounds.

Errors need one extra rule. Today a test that throws is reported and the script goes on with the next line, which for an if means its body runs. I keep that for if. For while it would run the body, jump back, fail again and spin until the limit. So when the failing line is a loop head, the catch jumps to its close and leaves the loop out. The header comment says so.

The header comment describes the language, so it gains the "} else if (expr) {" and "while (expr) {" forms, the round limit, and a loop example. Expression evaluation is untouched. evaluate() keeps working as before, as do the monster stat formulas the battle code evaluates through it and the library lookups and argument passing behind pop. Scripts without else-if or while take the same paths as before, except that the block ends now come from the table instead of a fresh scan; on well-formed blocks both give the same line.

A test should run a script through run with the three-way chain for a = 1, 2 and 3 and check x. It should run the doubling loop and check 128. It should nest a loop inside another to see the inner count restart. A loop whose test stays true should stop after the limit and let the script continue. A while with an unknown variable in its test should be skipped without its body running.

@@ -11,7 +11,11 @@
  *   name = expr          evaluates expr and writes it to the variable table under name
  *   expr                 evaluates expr for its effect, e.g. a call
  *   if (expr) {          runs the lines up to the matching } if expr is true (or a non-zero int),
+ *   } else if (expr) {   else tests expr the same way for the lines from here up to the next },
+ *                        any number of these may follow one another
  *   } else {             else the lines from here up to the matching }
+ *   while (expr) {       runs the lines up to the matching } again and again while expr is true;
+ *                        a loop that goes round more than 10000 times in a row is stopped
  *   }                    blocks may nest
  * An expression, loosest operators first:
  *   a == b, a != b, a < b, a > b, a <= b, a >= b    gives true or false
@@ -21,11 +25,20 @@
  *   name(a, b, ...)      the function of that name in the added libraries (BuiltinFunctions is
  *                        always there); it gets the argument values in a Vector, read with pop.
  * Example:  if (jieduan == 0) {  /  setJD(1)  /  } else {  /  n = max(count, 2) * 10  /  }
- * An unknown name or a malformed line is printed with its line number and the script goes on.
+ *           while (n < 100) {  /  n = n * 2  /  }
+ * An unknown name or a malformed line is printed with its line number and the script goes on;
+ * a loop whose test is malformed is left out.
  */
 public final class VectorUtil {
+    /** The most rounds one loop may go in a row before it is stopped. */
+    private static final int MAX_ROUNDS = 10000;
+
     private String path = "";
     private String[] lines = new String[0];
+    /** For a line that opens a block, the line of its }; lines.length when it is never closed. */
+    private int[] close = new int[0];
+    /** For a line starting with } that closes a block, the line that opened it; else -1. */
+    private int[] opener = new int[0];
     private Vector libraries = new Vector();
     private Hashtable vars;
     private String src;
@@ -66,10 +79,12 @@
         v.addElement(text.substring(start).trim());
         lines = new String[v.size()];
         v.copyInto(lines);
+        matchBlocks();
     }
 
     public final void run(Hashtable vars) {
         this.vars = vars;
+        int[] rounds = new int[lines.length];
         for (int i = 0; i < lines.length; i++) {
             src = lines[i];
             pos = 0;
@@ -78,23 +93,39 @@
                     continue;
                 }
                 if (src.startsWith("}")) {
-                    // the else of a branch that has run
-                    if (src.endsWith("{")) {
-                        i = skipBlock(i);
+                    int open = opener[i];
+                    if (open >= 0 && keyword(lines[open], "while")) {
+                        if (++rounds[open] > MAX_ROUNDS) {
+                            rounds[open] = 0;
+                            throw new RuntimeException("loop stopped after " + MAX_ROUNDS + " rounds");
+                        }
+                        i = open - 1; // the test of the loop comes next
+                    } else if (src.endsWith("{")) {
+                        // an else of a chain where a branch has run
+                        i = chainEnd(i);
                     }
-                } else if (src.startsWith("if") && src.substring(2).trim().startsWith("(")) {
-                    pos = 2;
-                    Object test = expr();
-                    expect("{");
-                    end();
-                    if (test instanceof BoolResult ? !((BoolResult) test).value : num(test) == 0) {
-                        i = skipBlock(i); // lands on the } or on the } else {
+                } else if (keyword(src, "if")) {
+                    while (!test(src.indexOf("if") + 2)) {
+                        i = close[i]; // lands on the }, the } else { or the next } else if (...) {
+                        if (i >= lines.length || !isElseIf(lines[i])) {
+                            break;
+                        }
+                        src = lines[i];
+                    }
+                } else if (keyword(src, "while")) {
+                    if (!test(5)) {
+                        rounds[i] = 0;
+                        i = close[i];
                     }
                 } else {
                     statement();
                 }
             } catch (RuntimeException e) {
                 System.out.println(path + " line " + (i + 1) + ": " + src + " : " + e);
+                if (i < lines.length && keyword(lines[i], "while")) {
+                    rounds[i] = 0;
+                    i = close[i]; // a loop whose test fails is left out
+                }
             }
         }
     }
@@ -113,18 +144,45 @@
         }
     }
 
-    /** Returns the line that closes the block opened at line i. */
-    private int skipBlock(int i) {
-        int depth = 1;
-        while (++i < lines.length) {
-            if (lines[i].startsWith("}") && --depth == 0) {
-                return i;
-            }
-            if (lines[i].endsWith("{") && !lines[i].startsWith("//")) {
-                depth++;
-            }
+    /** Links every line that opens a block with the line of its }, both ways. */
+    private void matchBlocks() {
+        close = new int[lines.length];
+        opener = new int[lines.length];
+        int[] open = new int[lines.length];
+        int depth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            close[i] = lines.length;
+            opener[i] = -1;
+            String line = lines[i];
+            if (line.startsWith("//")) {
+                continue;
+            }
+            if (line.startsWith("}") && depth > 0) {
+                depth--;
+                opener[i] = open[depth];
+                close[open[depth]] = i;
+            }
+            if (line.endsWith("{")) {
+                open[depth++] = i;
+            }
+        }
+    }
+
+    /** Returns the last } of the if chain whose branch ends at line i. */
+    private int chainEnd(int i) {
+        while (i < lines.length && lines[i].endsWith("{")) {
+            i = close[i];
         }
         return i;
+    }
+
+    /** Reads the test of an if or while line from start up to its {. */
+    private boolean test(int start) {
+        pos = start;
+        Object value = expr();
+        expect("{");
+        end();
+        return value instanceof BoolResult ? ((BoolResult) value).value : num(value) != 0;
     }
 
     private void statement() {
@@ -288,4 +346,18 @@
     private static int num(Object value) {
         return ((IntValue) value).value;
     }
+
+    /** Tells whether text starts with word followed by a (, as in if (...) or while (...). */
+    private static boolean keyword(String text, String word) {
+        return text.startsWith(word) && text.substring(word.length()).trim().startsWith("(");
+    }
+
+    /** Tells whether line is a } else if (...) { of a chain. */
+    private static boolean isElseIf(String line) {
+        if (!line.startsWith("}")) {
+            return false;
+        }
+        String rest = line.substring(1).trim();
+        return rest.startsWith("else") && keyword(rest.substring(4).trim(), "if");
+    }
 }
